An action that puts an observer on a screen's lifecycle cannot be taken back. Once it has run, the observer stays until someone else finds the right lifecycle and removes it. If the action is still waiting in a queue, nothing stops it from registering later. Give callers a public `detach()` on the action that withdraws the registration whether or not the action has run yet. After that, invoking the same action registers nothing and still returns Unit. Kinds that register no observer are unaffected by `detach()`, and callers who never use it see no difference.

Six branches of the switch do the same thing with different types. Kinds 1, 2, 3, 4 and 7 and the default each cast the target, ask it for its lifecycle, cast the observer, call addObserver and return Unit. None of them keeps any trace of having done so. The object holds a kind, a target and an observer, all final, and nothing in it says whether a registration has happened or on which lifecycle.

That makes the action one-way. A holder who wants to stop observing before the screen is destroyed has to repeat the cast chain for the kind in question, reach the lifecycle and call removeObserver by hand. That knowledge belongs in this class, because this class is what turns a kind number into a concrete lifecycle. Leaving it to callers means a second copy of the same mapping somewhere else.

The second half of the problem is timing. KDepthFragment hands an action of kind 3 to WssManager.post, so the action is created at one moment and probably runs at a later one. Removing the observer by hand in between achieves nothing, since it is not on the lifecycle yet, and the later run then adds it anyway. A useful withdrawal has to cover both orders, so a plain call to removeObserver is not enough by itself.

I want two pieces of state for this: a flag saying the action has been withdrawn, and the lifecycle that the observer was put on. The six branches then pass their lifecycle and observer to one private method, register, which checks the flag, remembers the lifecycle and adds the observer. The public detach sets the flag and, if a lifecycle is remembered, removes the observer from it and forgets it.

The obvious alternative is a second switch inside detach that works out the lifecycle again from the kind. I reject that because the two switches would have to agree forever, and a kind added to one and forgotten in the other would fail quietly. Another option is a set of new kinds that remove instead of add. That would change what an unlisted number means, since the default branch currently catches every one of them, and it would still not stop an action that is waiting to run. Remembering the lifecycle avoids both problems and costs one reference that the target most likely holds already.

Take the posted case, new LifecycleObserverAction(3, fragment, subscription). Today invoke calls addObserver(subscription) on the fragment's lifecycle and returns Unit, and the action offers no way back. With the new code the same invoke still adds the subscription and returns Unit, but attachedLifecycle now holds that lifecycle. A following detach calls removeObserver(subscription) on it and sets the field back to null. A second detach finds null and does nothing more.

Now take the same three arguments with the calls reversed. Today nothing can be said to the action before it runs, so invoke always adds the subscription. With the new code detach sets detached to true and finds attachedLifecycle null, so it touches no lifecycle. When invoke comes later, register sees the flag, skips addObserver and returns Unit. I make the withdrawal final instead of letting a later invoke register again, because from inside the object a late queued run and a deliberate second run look exactly alike.

Order inside register matters. A lifecycle can bring a new observer up to its present state during addObserver, so the observer's own callback may run before addObserver returns and may well call detach. If the lifecycle were remembered only afterwards, that detach would find null, remove nothing and leave the observer registered. I therefore store the lifecycle first and add second. In detach I remove first and clear the field second, so a removal that throws can be tried again.

I only remove what this action itself has added. If detach called removeObserver regardless, an action that never ran could pull out an observer that some other action had registered with the same object. Two actions that both ran with the same observer on the same lifecycle still share one registration, because a lifecycle knows an observer by identity, and detaching either one ends it for both. I accept that; counting registrations would be more machinery than the class deserves.

For existing callers the behaviour has to stay put. Arguments are evaluated left to right, so the target cast, the getLifecycle call and the observer cast happen in the same order as now, and a mismatched pair still fails with ClassCastException from within the branch. I also keep the casts that pass through Object in kinds 1, 4 and 7 exactly as they are. They look odd next to names ending in Fragment, and whether those targets really are activities should be checked, but that is a separate question. The constructor and the three public fields do not change.

The kinds that add no observer need no special treatment. Kind 0 passes an item to a callback, and kinds 5 and 6 look something up; none of them goes through register, so none reads the flag. Calling detach on one of them sets a flag nobody consults. As for threads, lifecycles normally insist on the main thread for adding and removing, so I leave the two fields plain and state the main-thread expectation in the comment on detach. The header comment also needs a few lines, since it describes the class as only running actions.

Tests should pin down both orders with a real lifecycle registry behind the target: invoke then detach leaves no observer, and detach then invoke leaves none and returns Unit. One more should have the observer call detach from its first callback and check that it is gone afterwards. I would also check that detach on an action that never ran leaves another action's registration of the same observer alone, that a second detach is harmless, and that a kind 0 action still reaches its callback after detach.

@@ -5,10 +5,16 @@
  * target's lifecycle; kind 5 looks up the facade class of a Kotlin package part; kind 6 merges
  * default type qualifiers for a set of annotations. The whole switch sits inside one try, so any
  * throwable from a branch leaves through sneakyThrow.
+ *
+ * An action that registers an observer can be withdrawn with detach, before or after it has run:
+ * the observer is removed if this action has added it, and a later invoke no longer adds it. The
+ * kinds that register nothing are not affected by detach.
  */
 package com.landaza.compose.components.market;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass;
 
@@ -39,6 +45,11 @@
     public final Object target;
     public final Object observer;
 
+    // Lifecycle this action has put its observer on, null while there is nothing to remove
+    private Lifecycle attachedLifecycle;
+    // Set once by detach and never cleared, so a run that is still queued registers nothing
+    private boolean detached;
+
     public LifecycleObserverAction(int kind, Object target, Object observer) {
         this.kind = kind;
         this.target = target;
@@ -56,19 +67,19 @@
                     ((Function1) this.target).invoke((MarketItemViewData) this.observer);
                     return Unit.INSTANCE;
                 case 1:
-                    ((FragmentActivity) (Object) (FutureTradeFragment) this.target).getLifecycle().addObserver((ActivityLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(
+                            ((FragmentActivity) (Object) (FutureTradeFragment) this.target).getLifecycle(),
+                            (ActivityLifecycleObserver) this.observer);
                 case 2: {
                     UMMarketDetailActivity uMMarketDetailActivity = (UMMarketDetailActivity) this.target;
-                    uMMarketDetailActivity.getLifecycle().addObserver((ActivityLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(uMMarketDetailActivity.getLifecycle(), (ActivityLifecycleObserver) this.observer);
                 }
                 case 3:
-                    ((KDepthFragment) this.target).getLifecycle().addObserver((FragmentLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(((KDepthFragment) this.target).getLifecycle(), (FragmentLifecycleObserver) this.observer);
                 case 4:
-                    ((FragmentActivity) (Object) (SpotDorraNixInfoFragment) this.target).getLifecycle().addObserver((ActivityLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(
+                            ((FragmentActivity) (Object) (SpotDorraNixInfoFragment) this.target).getLifecycle(),
+                            (ActivityLifecycleObserver) this.observer);
                 case 5: {
                     Object data = this.target;
                     KPackageImpl kPackageImpl = (KPackageImpl) this.observer;
@@ -113,12 +124,12 @@
                             element);
                 }
                 case 7:
-                    ((FragmentActivity) (Object) (BaseAppFragment) this.target).getLifecycle().addObserver((ActivityLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(
+                            ((FragmentActivity) (Object) (BaseAppFragment) this.target).getLifecycle(),
+                            (ActivityLifecycleObserver) this.observer);
                 default: {
                     ShieldFragment shieldFragment = (ShieldFragment) this.target;
-                    shieldFragment.getLifecycle().addObserver((FragmentLifecycleObserver) this.observer);
-                    return Unit.INSTANCE;
+                    return register(shieldFragment.getLifecycle(), (FragmentLifecycleObserver) this.observer);
                 }
             }
         } catch (Throwable throwable) {
@@ -128,6 +139,31 @@
         }
     }
 
+    /**
+     * Withdraws the observer registration of this action for good. If invoke has already added the
+     * observer, it is removed from the lifecycle; if invoke has yet to run, it will add nothing.
+     * Does nothing for kinds that register no observer, and may be called more than once. Call it
+     * on the main thread, as for the lifecycle's own methods.
+     */
+    public final void detach() {
+        this.detached = true;
+        if (this.attachedLifecycle != null) {
+            this.attachedLifecycle.removeObserver((LifecycleObserver) this.observer);
+            this.attachedLifecycle = null;
+        }
+    }
+
+    // Adds the observer unless the action has been detached; returns Unit either way
+    private Unit register(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+        if (!this.detached) {
+            // Remembered before adding, because addObserver may call the observer at once and the
+            // observer may call detach from there.
+            this.attachedLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
